The times in the submit bid dialog can disagree with the bid being made. When an op's start window runs past midnight, sliding to a time after midnight counts as outside the window, so the operator cannot submit a perfectly good start. Changing the quantity leaves the old end time and duration on screen, and choosing how early the notice goes out does not move the notice time shown. Start, end and duration should also be filled in when the dialog opens. Operators need to trust these times before committing to a shift.

The dialog holds the bid in the view model and shows several times derived from it: the chosen start, the end, the duration and the moment of the notice. Each is refreshed on only some of the occasions that should refresh it, and in one case the stored start itself is wrong. I treat this as one problem, because the operator sees one set of times and expects it to describe one bid.

The wrong start comes from the slider. Its change listener adds the slider's minutes to `earliestStartTime` and gets a correct moment, date included. It then passes only the hour and minute to `setStartTime`, which sets them on the date of the earliest start. Within one day that loses nothing. Once the window crosses midnight, the date is exactly the part that mattered.

Take a window from 22:00 to 02:00 in the device's time zone and a slider value of 180. The listener computes 01:00 on the second day and hands over 1 and 0. `setStartTime` builds 01:00 on the first day, which is before 22:00, so `isTimeValid` becomes false and the submit state is recomputed from that. Meanwhile the slider's own label, which formats the full moment, shows the right time. With the new code the same value gives 01:00 on the second day, which is neither after 02:00 nor before 22:00, so the start is valid and is stored with its proper date.

The direct remedy is to stop taking the moment apart. The label and the listener both split the value into hours and minutes and add them to the earliest start, so one small function can serve both: the earliest start plus the value's whole minutes. A value of 95 still means one hour and 35 minutes, and a fraction of a minute is still dropped, as the present `toInt` does. A private `setStartTime` taking a `Date` then stores that moment untouched.

I could instead leave the listener alone and have the hour and minute version guess the day. That would be enough for a four-hour window, but a window of a day or more can contain the same clock time twice, and the guess would sometimes pick the wrong one. The slider knows the exact moment, so it should pass it on.

The hour and minute version is public, though, and other code may call it, so I keep its signature. It still places the clock time on the day of the earliest start. Only when that falls before the earliest start does it try the following day, and it takes that day only if the result is not after the latest start. For the 22:00 to 02:00 window, 1 and 0 now land on the second day, while 3 and 0 stay on the first day and remain invalid as they are today. For a window inside a single day, the next-day candidate falls after the latest start, so the outcome is the one callers get now.

The second gap is the quantity. For ops that are not task-based, `setStartTime` works out the duration from `opQuantity` times `estMinPerUnit` plus the break, and writes the end and duration texts. The quantity watcher stores a new `opQuantity` but does not refresh those texts at that point. So the figures keep describing the earlier quantity until the slider moves again.

With 10 units at 6 minutes each and half an hour of break, a 09:00 start gives 90 minutes and an end of 10:30. If the operator then types 20, the stored quantity calls for 150 minutes, yet the screen still says 10:30. With the display separated from the setting of the start, the watcher can ask for a refresh straight after storing the quantity, and the end becomes 11:30 with a duration of 150 minutes. Calling `setStartTime` from the watcher would also work, but it would rewrite the start and its validity for an edit that touches neither.

That separation is the centre of the work. `updateSchedule` reads the start and quantity from the view model and writes the three texts, and a helper gives the end for a given start. Task-based ops still take their end from `op.getEndTime`. The others use the same sum as before, with null values counted as 0 and the total truncated to whole minutes. The end is now found by adding milliseconds to a `Date` rather than minutes to a calendar, which is the same elapsed time, so the `GregorianCalendar` cast and its import have no further purpose.

Opening the dialog needs the same refresh. The slider is hidden when the window has no length, so on such an op the operator has nothing to move, and the start, end and duration texts would probably never be filled from here. Calling `updateSchedule` once beside the initial hourly rate covers that case and the ordinary one. I deliberately leave `isTimeValid` alone there, since opening the dialog is no reason to judge the start again.

The third gap is the notice. The spinner listener stores `timeOffsetHours`, and `submitBid` subtracts that offset from the earliest start to get the threshold it sends, but `expiryTimeText` is written with the plain earliest start. With an earliest start of 12:00 and the 30 minute entry selected, the request says 11:30 while the dialog says 12:00. I move the subtraction into `noticeTime` and use it for both the request and the text, so the two cannot drift apart. The value sent is unchanged, and with an offset of 0 so is the text.

A few edge cases remain. A quantity of 0 makes the end the start plus the break, which is what moving the slider with that quantity gives today; hiding the figures would need a new empty state that I do not think is worth having. The start and end are still shown as times without a date, so a shift past midnight reads as before. Both could be refined later, but neither contradicts the bid.

Tests should pin the overnight window first: slide to 180 in a 22:00 to 02:00 window and check that the stored start is on the second day and `isTimeValid` is true. Alongside that, calling the public version with 1 and 0 should give the same moment, and 3 and 0 should stay invalid. A same-day window should check that a clock time before the earliest start is still refused. These should run with a fixed device time zone, because that zone decides where midnight falls.

For the display, tests should change the quantity without touching the slider and look for the new end and duration, and check that all three texts are filled on opening, including when the earliest and latest starts are equal. Selecting the 30 minute entry should move the notice text to the threshold the request carries. Existing tests open the dialog with only an `op` argument, and that remains all it needs.

@@ -6,7 +6,10 @@
  * slider write into the view model and then call updateSubmitButton, which enables submit from
  * viewModel.isInputValid. Submitting builds a SubmitBidParam and observes BidRepo.submitBid: an
  * error goes to errorText, while a returned bid is stored on the op, passed to the parent and
- * closes the dialog. onViewCreated must run first, since every other method reads binding and
+ * closes the dialog. updateSchedule and updateNoticeTime work out the start, end, duration and
+ * notice time on screen from the same view model values that submitBid reads, so they are called
+ * after each input that those times rest on.
+ * onViewCreated must run first, since every other method reads binding and
  * viewModel.op.
  */
 package unnamed
@@ -40,7 +43,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.floor
 
@@ -269,31 +271,15 @@
                 // An op without a start window (earliest = latest start) has no time to pick: a
                 // slider from 0 to 0 is refused when it draws, so it stays hidden.
                 if (timeWindowMinutes > 0) valueTo = timeWindowMinutes else gone()
-                // The value is split into whole hours and leftover minutes: 95 gives 1 hour and 35
-                // minutes, added to the earliest start and formatted in the business time zone.
+                // The label shows the moment the value stands for, in the business time zone.
                 setLabelFormatter { value ->
-                    val hours = floor(value / 60)
-                    val minutes = (value - (hours * 60)).toInt()
-
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        time = viewModel.op.earliestStartTime
-                        add(Calendar.HOUR_OF_DAY, hours.toInt())
-                        add(Calendar.MINUTE, minutes)
-                    }.let { DateTimeUtils.formatTime(viewModel.op.business.timeZoneId, it.time) }
-                }
-
-                // Each slider move is split into hour and minute in the same way, added to the
-                // earliest start, and the resulting clock time is passed to setStartTime, which
-                // recomputes the times shown and the submit state.
+                    DateTimeUtils.formatTime(viewModel.op.business.timeZoneId, startForSliderValue(value))
+                }
+
+                // The moment is handed over with its date, so a start after midnight stays on the
+                // second day. setStartTime recomputes the times shown and the submit state.
                 addOnChangeListener { _, value, _ ->
-                    val hours = floor(value / 60)
-                    val minutes = (value - (hours * 60)).toInt()
-                    val start = Calendar.getInstance().apply {
-                        time = viewModel.op.earliestStartTime
-                        add(Calendar.HOUR_OF_DAY, hours.toInt())
-                        add(Calendar.MINUTE, minutes)
-                    }
-                    setStartTime(hour = start[Calendar.HOUR_OF_DAY], minute = start[Calendar.MINUTE])
+                    setStartTime(startForSliderValue(value))
                 }
 
             }
@@ -311,7 +297,7 @@
                 val capHoursToShift = (if(hoursToShift > 24) 24f else hoursToShift)
                 val maxSelectableExpiryHours = floor(capHoursToShift).toFloat()
                 expiryLabel.text = getString(R.string.ww_body_expiry, viewModel.op.business.businessName)
-                expiryTimeText.text = DateTimeUtils.formatDateTime(Date(viewModel.op.earliestStartTime.time), viewModel.op.business.timeZoneId)
+                updateNoticeTime()
                 bidExpiryLayout.visible()
 
                 var counter = 0
@@ -343,10 +329,16 @@
                             1 -> 0.5
                             else -> (position - 1).toDouble()
                         }
+                        // The time shown moves with the choice.
+                        updateNoticeTime()
                     }
                 }
             }
         }
+
+        // Fills start, end and duration for the starting bid. An op without a start window hides
+        // the slider, so no later move would do it.
+        updateSchedule()
 
         // Shows the starting hourly rate for task-based ops before any edit.
         updateHourlyRate()
@@ -364,61 +356,93 @@
     }
 
     /**
-     * Only the hour and minute are replaced, so the date always stays that of the earliest start.
-     * isTimeValid is true when the result lies within the window, both ends included.
+     * Takes a clock time in the device's time zone and places it on the day of the earliest start.
+     * When that is too early and the same time on the following day still lies in the start window,
+     * as in a window that runs past midnight, the following day is used.
      */
     fun setStartTime(hour: Int, minute: Int) {
+        val op = viewModel.op
+        val cal = Calendar.getInstance().apply {
+            time = op.earliestStartTime
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+
+        // With a window from 22:00 to 02:00, 01:00 moves to the second day, while 03:00 stays on
+        // the first day and is found invalid.
+        if (cal.time.before(op.earliestStartTime)) {
+            val nextDay = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            if (!nextDay.time.after(op.latestStartTime)) {
+                cal.time = nextDay.time
+            }
+        }
+
+        setStartTime(cal.time)
+    }
+
+    /**
+     * Stores the start as given, date included. isTimeValid is true when it lies within the
+     * window, both ends included.
+     */
+    private fun setStartTime(start: Date) {
+        val clock = Calendar.getInstance().apply { time = start }
+
         viewModel.apply {
-            startHour = hour
-            startMinute = minute
-
-            val cal = Calendar.getInstance().apply {
-                time = op.earliestStartTime
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }
-
-            startTime = cal.time
-            isTimeValid = !(startTime.after(op.latestStartTime) || startTime.before(op.earliestStartTime))
-        }
-
-        val endTimeStr: String
-        val endTime: Date
-        val durationFormatted: String
-        val startTimeStr: String
-
-        viewModel.apply {
-            val durationMinutes: Int
-
-            if (!op.isTaskBasedOp) {
-                // Quantity times minutes per unit plus break hours in minutes, with null values
-                // counted as 0, then truncated. For example, 10 units × 6 min + 0.5 h break gives
-                // 90 minutes, so a 09:00 start ends at 10:30.
-                durationMinutes = (opQuantity * (op.estMinPerUnit?.toDouble() ?: 0.0) + (op.breakHours?.toDouble()?.times(60) ?: 0.0)).toInt()
-                endTime = (Calendar.getInstance() as GregorianCalendar).apply {
-                    time = startTime
-                    add(Calendar.MINUTE, durationMinutes)
-                }.time
-                endTimeStr = DateTimeUtils.formatTime(op.business.timeZoneId, endTime)
-                durationFormatted = DateFormatter.formatDuration( ((endTime.time - startTime.time) / DateUtils.SECOND_IN_MILLIS / 60).toInt())
-                startTimeStr = DateTimeUtils.formatTime(op.business.timeZoneId, startTime)
-
-            } else {
-                // Task-based ops take their end from the op itself, and the duration is the gap in
-                // milliseconds ÷ 1000 ÷ 60.
-                endTime = op.getEndTime(startTime)
-                durationMinutes = ((endTime.time - startTime.time) / DateUtils.SECOND_IN_MILLIS / 60).toInt()
-                durationFormatted = DateFormatter.formatDuration(durationMinutes)
-                startTimeStr = DateTimeUtils.formatTime(op.business.timeZoneId, startTime)
-                endTimeStr = DateTimeUtils.formatTime(op.business.timeZoneId, endTime)
-            }
-        }
-
-        binding.startTimeText2.text = startTimeStr
-        binding.endTimeText.text = endTimeStr
-        binding.durationText.text = durationFormatted
+            startHour = clock[Calendar.HOUR_OF_DAY]
+            startMinute = clock[Calendar.MINUTE]
+            startTime = start
+            isTimeValid = !(start.after(op.latestStartTime) || start.before(op.earliestStartTime))
+        }
+
+        updateSchedule()
         // The time change may have flipped isTimeValid, so the button state is recomputed.
         updateSubmitButton()
+    }
+
+    /**
+     * The slider counts minutes after the earliest start, and fractions of a minute are dropped:
+     * 95 gives a start 1 hour and 35 minutes after the earliest one.
+     */
+    private fun startForSliderValue(value: Float): Date =
+            Date(viewModel.op.earliestStartTime.time + value.toInt() * DateUtils.MINUTE_IN_MILLIS)
+
+    /**
+     * Shows start, end and duration for the start time and quantity now in the view model. It
+     * changes no input and leaves isTimeValid as it is.
+     */
+    private fun updateSchedule() {
+        val timeZoneId = viewModel.op.business.timeZoneId
+        val start = viewModel.startTime
+        val end = endTimeFor(start)
+        val durationMinutes = ((end.time - start.time) / DateUtils.MINUTE_IN_MILLIS).toInt()
+
+        binding.startTimeText2.text = DateTimeUtils.formatTime(timeZoneId, start)
+        binding.endTimeText.text = DateTimeUtils.formatTime(timeZoneId, end)
+        binding.durationText.text = DateFormatter.formatDuration(durationMinutes)
+    }
+
+    private fun endTimeFor(start: Date): Date {
+        val op = viewModel.op
+        // Task-based ops take their end from the op itself, whatever the quantity.
+        if (op.isTaskBasedOp) return op.getEndTime(start)
+
+        // Quantity times minutes per unit plus break hours in minutes, with null values counted as
+        // 0, then truncated. For example, 10 units × 6 min + 0.5 h break gives 90 minutes, so a
+        // 09:00 start ends at 10:30.
+        val workMinutes = viewModel.opQuantity * (op.estMinPerUnit?.toDouble() ?: 0.0)
+        val breakMinutes = op.breakHours?.toDouble()?.times(60) ?: 0.0
+        return Date(start.time + (workMinutes + breakMinutes).toInt() * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The earliest start minus the chosen offset; an earliest start of 12:00 with an offset of 0.5
+     * gives 11:30.
+     */
+    private fun noticeTime(): Date =
+            Date((viewModel.op.earliestStartTime.time - (viewModel.timeOffsetHours * DateUtils.HOUR_IN_MILLIS)).toLong())
+
+    private fun updateNoticeTime() {
+        binding.expiryTimeText.text = DateTimeUtils.formatDateTime(noticeTime(), viewModel.op.business.timeZoneId)
     }
 
     fun updateHourlyRate() {
@@ -523,10 +547,8 @@
 
     fun submitBid() {
         viewModel.apply {
-            // The notice threshold is the earliest start minus the chosen offset; an earliest
-            // start of 12:00 with an offset of 0.5 gives 11:30.
-            val introTimeMillis = (op.earliestStartTime.time - (timeOffsetHours * DateUtils.HOUR_IN_MILLIS)).toLong()
-            val notifyTimeThreshold = Date(introTimeMillis)
+            // The same moment that updateNoticeTime shows.
+            val notifyTimeThreshold = noticeTime()
 
             // If the op already carries a bid, its id goes into the request; otherwise the id is
             // null. ignoreBidAgreement is true unless requireBidAgreement is exactly true.
@@ -591,6 +613,8 @@
             // The input value is truncated to a whole number before any check.
             val opQuantity =  binding.bidQuantityInput.getInputValue().toInt()
             viewModel.opQuantity = opQuantity.toDouble()
+            // Unless the op is task-based, its end time and duration rest on the quantity.
+            updateSchedule()
             var valid = true
 
             binding.bidQuantityInput.apply {
